The two performance lists on the band page get mixed up when the network is slow. If the upcoming-acts answer arrives after the user has switched to past acts, it replaces the past list. Switching to past acts for the first time leaves the upcoming rows on screen until the fetch returns, or for good if it fails. Tapping load-more twice quickly appends the same page twice. The load-more button also comes back for a short past list after switching tabs. Each tab should always show its own list, and load-more should appear only when it can add something.

The page has two tabs that share one container, layout_list_bd, and one load-more button, txt_more_show. Which tab is showing is kept in the public field state, with inverted meaning: LAST while the upcoming list is shown and NEXT while the past list is shown. The two switch methods, doNextShow and doLastShow, check state, flip it, swap the button backgrounds and draw a list. The two fetches, getNextAct and getLastAct, each draw their own list in the network callback by calling initShowList straight away, without looking at state.

That last point is the root of most of the trouble. getNextAct is started from getData, once for a stored record and again after a server reload, so its answers can arrive at any time. If the user has already tapped the past tab, the callback still runs initShowList(act_next, NEXT), and the upcoming rows replace the past ones while the past tab stays highlighted. The same happens the other way round: a past page that arrives after the user went back to the upcoming tab draws act_last under the upcoming tab.

The first switch to past acts has a related gap. When act_last is empty, doLastShow only calls getLastAct and draws nothing, so layout_list_bd still holds the upcoming rows until the response is drawn. If the network check in getLastAct fails, it shows a toast and returns. Nothing is drawn then, and the upcoming rows stay under the past tab.

Load-more has its own problems. getLastAct builds the st cursor from the last act in act_last when the request is sent. Two taps before the first answer arrives therefore send the same cursor. With 6 acts held and the last one at st 1500, both requests carry "1500", both answers are appended, and the list ends up with the same page twice. The progress bar started with the true argument may not stop the second tap, and I would not rely on it. The button's visibility is also decided in scattered places. doLastShow makes it visible whenever isLastAct is false. initShowList hides it only when perform is LAST and there are fewer than six acts. But doLastShow redraws the cached past list with initShowList(act_last, state), and state is NEXT there, so the six-act check is skipped. A past list of 4 acts therefore hides the button after the first fetch, and the button reappears after switching to upcoming and back. Finally, a page that comes back as an empty array leaves isLastAct false. With six or more acts held the button stays, and each tap returns nothing.

I want one place that knows what the current tab should look like. A private showCurrentList reads state and does one of two things. For the past tab, it hides load-more when isLastAct is set or act_last holds fewer than six acts, shows it otherwise, and draws act_last with LAST. For the upcoming tab, it hides load-more and draws act_next with NEXT. Both switch methods call it right after flipping state, and both callbacks call it only when their own tab is the one shown: the past-page callback when state is NEXT, the upcoming callback when state is LAST. The data lists are still updated in every case, so a late answer is kept and shows up the next time its tab is opened.

I considered passing the tab into each callback and comparing it there, or turning state into a clearer two-value field. But state is public and its inverted meaning is what doNextShow and doLastShow already test. Renaming or redefining it could break anything that reads it. Keeping state as it is and routing all drawing through showCurrentList fixes the symptoms without touching that contract. It also removes the confusing initShowList(act_next, state) and initShowList(act_last, state) calls, which passed state as perform and picked the wrong perform value for the past list.

doLastShow now draws the past list at once, even when it is empty, so the container is cleared and the upcoming rows never sit under the past tab. It then starts the fetch if act_last is still empty. With an empty list, showCurrentList hides load-more while the first page is loading. The old code showed the button during that time, but a tap then would only have sent the same "0" cursor again. If the network is down, the user sees an empty past tab and a toast, and switching away and back tries again because act_last is still empty.

For duplicate pages I add a flag that is true while a past page is in flight. getLastAct returns at once when the flag is set. The flag is set only after the network check passes, just before the progress bar starts, and cleared in the callback right after closeProgressBar, before the null check on result. A failed request therefore never leaves it stuck. This guard also covers the quick back-and-forth case: tap past, tap upcoming, tap past again while the first fetch is pending. The second doLastShow sees an empty act_last and calls getLastAct, which returns because of the flag. The pending answer then draws, because state is NEXT again.

The empty-array case is treated like the non-array case: isLastAct is set, and the button stays hidden from then on through showCurrentList. The direct setVisibility(View.GONE) in the non-array branch is no longer needed, because showCurrentList does it when the past tab is shown. When it is not shown, the upcoming tab keeps the button hidden already.

For upcoming acts, the risk is two requests answered out of order, the stored-record one and the reload one. I number each request as it is sent, after the network check so refused calls use no number, and keep the number of the last answer actually used. An answer is used only if its number is above that one. I chose this over "use only the newest request", because if the newer request fails, the older answer is still better than nothing. If request 2 has been used, a late answer to request 1 is dropped. If request 2 fails, request 1 still fills the list. The number is taken into a final local so the anonymous callback can read it. The existing rule that a non-array answer keeps the previous list stays as it is.

The class header still describes the behaviour correctly. The comment on isLastAct needs to mention empty arrays, and the comment in doLastShow needs to describe the immediate draw. The server protocol is unchanged: same URLs, same parameters, same type and st values. Nothing stored with Db4oDao or PreferencesUtil changes.

A test should pin down several things. A late upcoming answer while the past tab is shown leaves the past rows in place. The first switch to past clears the upcoming rows before any answer arrives. Two quick load-more taps send one request and append one page. A past list of 4 keeps load-more hidden across tab switches, while a list of 6 with isLastAct false shows it. An empty array hides load-more for good. An older upcoming answer arriving after a newer one does not replace the newer list.

@@ -63,9 +63,21 @@
 	public static final int LAST = 2;
 	
 	/**
-	 * Set once a past-acts response has no array, after which the load-more button stays hidden.
+	 * Set once a past-acts response has no array or an empty one, after which the load-more
+	 * button stays hidden.
 	 */
 	private boolean isLastAct = false;
+	/**
+	 * True while a past-acts page is being fetched. A second request in that time would send the
+	 * same st cursor and append the same page twice, so it is not sent.
+	 */
+	private boolean isLoadingLast = false;
+	/**
+	 * Upcoming-act requests are numbered as they are sent. A response is used only if its number
+	 * is above that of the last response used, so an older list arriving late is dropped.
+	 */
+	private int nextActSent = 0;
+	private int nextActApplied = 0;
 	/**
 	 * act_next is replaced whole on each fetch, but act_last only grows: each page is appended,
 	 * and its last entry's st value becomes the cursor for the next page.
@@ -213,9 +225,8 @@
 			state = LAST;
 			txt_next.setBackgroundResource(R.drawable.activity_band_detail_btn);
 			txt_last.setBackgroundResource(R.drawable.activity_band_detail_btn2);
-			txt_more_show.setVisibility(View.GONE);
-			
-			initShowList(act_next,state);
+			
+			showCurrentList();
 		}
 	}
 	
@@ -224,20 +235,34 @@
 			state = NEXT;
 			txt_last.setBackgroundResource(R.drawable.activity_band_detail_btn);
 			txt_next.setBackgroundResource(R.drawable.activity_band_detail_btn2);
-			if(isLastAct){
+			
+			// The past list is drawn at once, even when empty, so the upcoming rows never stay
+			// under the past tab. The first switch with an empty past list also triggers a fetch,
+			// whose callback redraws; later switches redraw from act_last without a request.
+			showCurrentList();
+			if(act_last.size()==0){//如果还没有获取过往期演出,则获取
+				getLastAct();
+			}
+			
+		}
+	}
+	
+	/**
+	 * Draws the list of the tab shown now, as given by state, and sets load-more to match. The
+	 * upcoming list has no paging. The past list offers load-more only while more pages may
+	 * exist and it holds at least six acts.
+	 */
+	private void showCurrentList(){
+		if(state == NEXT){
+			if(isLastAct || act_last.size()<6){
 				txt_more_show.setVisibility(View.GONE);
 			}else{
 				txt_more_show.setVisibility(View.VISIBLE);
 			}
-			
-			// The first switch with an empty past list triggers a fetch, whose callback draws the
-			// list; later switches redraw from act_last without a request.
-			if(act_last.size()==0){//如果还没有获取过往期演出,则获取
-				getLastAct();
-			}else{
-				initShowList(act_last,state);
-			}
-			
+			initShowList(act_last,LAST);
+		}else{
+			txt_more_show.setVisibility(View.GONE);
+			initShowList(act_next,NEXT);
 		}
 	}
 	
@@ -300,11 +325,16 @@
 	}
 
 	public void getLastAct(){
+		// A tap on load-more while a page is still on its way is ignored.
+		if(isLoadingLast){
+			return;
+		}
 		if(!NetWorkUtil.networkCanUse(getApplicationContext())){
 			Toast.makeText(Pogo.context, "请检查网络设置！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
+		isLoadingLast = true;
 		startProgressBar("加载数据...", new Thread(),true);
 		// type 2 asks for past acts. st is "0" for the first page, else the st of the last act
 		// held: with 6 acts held and the last having st 1500, the next request sends "1500".
@@ -318,23 +348,30 @@
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				closeProgressBar();
+				isLoadingLast = false;
 				if(result != null){
 					int code = result.get("code").getAsInt();
 					System.out.println("-----------------"+result.toString());
 					if(code == 200){//成功
-						// A msg that is not an array is read as no more pages: the flag is set,
-						// the button hidden and the list redrawn unchanged.
+						// A msg that is not an array, or an empty array, is read as no more
+						// pages: the flag is set and the button stays hidden.
 						if(result.get("msg").isJsonArray()){
 							JsonArray array = result.get("msg").getAsJsonArray();
+							if(array.size()==0){
+								isLastAct = true;// 没有数据可以加载
+							}
 							for(JsonElement element:array){
 								Act act = gson.fromJson(element, Act.class);
 								act_last.add(act);
 							}
 						}else{
-							isLastAct = true;
-							txt_more_show.setVisibility(View.GONE);// 没有数据可以加载
+							isLastAct = true;// 没有数据可以加载
 						}
-						initShowList(act_last,LAST);
+						// The page is kept either way, but drawn only while the past tab is
+						// shown, so a late answer cannot replace the upcoming list.
+						if(state == NEXT){
+							showCurrentList();
+						}
 					}
 				}
 			}
@@ -347,6 +384,7 @@
 			return;
 		}
 		
+		final int request = ++nextActSent;
 		startProgressBar("加载数据...", new Thread(),true);
 		// type 1 asks for upcoming acts with no paging. It reads bandInfo.id, so it is only called
 		// after bandInfo has been set.
@@ -363,7 +401,10 @@
 					int code = result.get("code").getAsInt();
 					System.out.println("-----------------"+result.toString());
 					if(code == 200){//成功
-						if(result.get("msg").isJsonArray()){
+						// A list older than the one already used is dropped, so two requests
+						// answered out of order cannot leave the older list in place.
+						if(result.get("msg").isJsonArray() && request > nextActApplied){
+							nextActApplied = request;
 							JsonArray array = result.get("msg").getAsJsonArray();
 							// Cleared only inside the array branch, so a response without an array
 							// keeps the previous upcoming list.
@@ -372,7 +413,11 @@
 								Act act = gson.fromJson(element, Act.class);
 								act_next.add(act);
 							}
-							initShowList(act_next,NEXT);
+							// Drawn only while the upcoming tab is shown, so it cannot replace
+							// the past list the user switched to.
+							if(state == LAST){
+								showCurrentList();
+							}
 						}
 					}
 				}
